When the server's answer to a favourite toggle cannot be decoded, CasinoToggleFavouriteController logs it and says nothing to subscribers of response, so a screen waiting on the toggle never learns that it failed. Such a failure should reach subscribers through onError, ending the current subject as a transport error does, and always as a JsonParseException with the decoder's own error, if any, as its cause. A subscriber that reads response again inside its error handler, after either kind of failure, must get a live subject instead of the one that just ended. Successful answers stay as they are.

The controller has two ways to fail and treats them very differently. A transport error goes to handleException and then to response.onError, so subscribers hear of it. An answer that arrives but cannot be decoded is logged, result is set to a failure, and the last step only calls onNext when result.getOrNull() is non-null. For a failed result that is null, so nothing is emitted at all, and the comment above that step says as much.

For a toggle, silence is the worst outcome. The player asks for a game to go into or out of the favourites, and the subscriber can take no answer only as still pending. CasinoGameViewModel keeps one lazily created controller, calls initRequest with favGame == null as the direction, and then calls fetchData. If it never hears that the toggle went wrong, it has no signal on which to roll back or offer a retry. How it reacts to errors today still has to be checked.

A concrete case is an answer whose body is an empty JSON object, {}. Neither decoder can make a boolean of it, so result arrives in the isFailure branch. Today that branch logs, replaces the decoder's exception with a bare Throwable whose message is "Deserialzed error", and the final getOrNull()?.let does nothing. With the change, the same body leads to onError with a JsonParseException that has the same message and the decoder's exception as its cause.

The second case is a value that decodes to null. The comment in the success branch gives a JSON null body under Gson as the example. It reaches the branch that logs the deserialize error code and also ends as a bare Throwable that nobody receives. Under the new lines it becomes a JsonParseException with a null cause, because nothing was thrown, and subscribers get it through onError like the other case.

There is a related fault in the transport path, and it matters more once decoding failures take the same route. The present lines call response.onError(throwable) first and assign the new PublishSubject afterwards. PublishSubject notifies its observers from inside onError, so an observer that handles the error by reading response again and subscribing gets the subject that has just ended. That subject hands the same error straight back to the newcomer, and a handler that always resubscribes would go round in circles.

The doc comment on response tells callers to read the property again to keep listening, and the error handler is the obvious place to do that. So the order has to be reversed: keep the old subject in a local, store the fresh one, then end the old one. With a transport timeout as the example, a handler that rereads response today finds the ended subject. After the change it finds a live one, which carries the answer of the next fetch.

I put that sequence in one private function, publishFailure, and call it from both the transport branch and the decoding outcome. The order is the subtle part, and writing it out twice invites one copy to drift. handleException stays where it is, before the error is published, and only for transport errors. It is the base class's reaction to a failed request, and I do not want a malformed body to start whatever handling that does.

I considered emitting false for an undecodable answer, which would keep the subject open. That is wrong, because false is a genuine answer from the server and subscribers could not tell the two apart. Changing the element type to something that can carry a failure would solve that, but response is a public PublishSubject<Boolean> and every subscriber would have to change. onError is already the channel for a failed fetch here, so using it for the other failure adds no new concept.

The cost is that a decoding failure now ends the subject, where today it stays open for the next fetch. A subscriber that attaches once and never again would miss later answers after such a failure. It already has exactly that problem after a transport error, so a caller that copes with one copes with the other. The doc comment and the header both need to say so, since both describe the old behaviour.

A related point is a subscriber that passes no error handler. RxJava sends such errors to its global handler, which on Android usually means a crash. That too is already the case for transport errors, so this adds a second trigger and no new requirement. I would still look over the places that subscribe to response before this ships.

On the type of the error, I want subscribers to be able to recognise an unusable answer without knowing which deserializer the base reports. Gson and kotlinx.serialization throw unrelated exceptions, so passing them on directly would leak that choice. JsonParseException is already imported and caught in this file, it takes a message and a cause, and it says what happened. A small deserializeError function builds it in one place, and the existing message text is kept.

The three places that set result to a failure keep their log calls untouched. Only the throwable they store is different. The null case passes no cause, the isFailure branch passes result.exceptionOrNull(), and the catch block passes the error it caught. The isFailure branch reads that exception while result still holds it, so the original is not lost before the assignment.

The last step then becomes a fold over result. On success the boolean goes to onNext just as now, so a body of true still gives subscribers true and leaves the subject open. On failure publishFailure runs. Since the null case has been turned into a failure by then, the success side only ever sees a real boolean, and no outcome of a finished fetch can slip through unannounced.

Tests should pin down four things. A body of {} gives onError with a JsonParseException whose cause is non-null, under each deserializer. A null body under Gson gives the same type. A transport error still arrives as the very same throwable. And an observer that rereads response inside onError gets a different subject, which then receives true from a following successful fetch. That last test should cover both kinds of failure, because it is the one that guards the order inside publishFailure.

@@ -3,9 +3,10 @@
  * publishes the server's boolean answer. initRequest stores the request that fetchData later
  * sends, so it must be called first. fetchData runs the request through BaseController's doRequest
  * and decodes the body with whichever deserializer the base reports. It logs success or failure to
- * the network logger and pushes only a non-null decoded value to the response subject. Transport
- * errors go to handleException and terminate the current subject, while decoding failures are
- * logged but emit nothing.
+ * the network logger and pushes only a non-null decoded value to the response subject. Every
+ * failed fetch ends the current subject with onError, after a fresh one has taken its place.
+ * Transport errors go to handleException first and are then passed on as they are, while an
+ * answer that cannot be decoded is passed on as a JsonParseException.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -40,9 +41,13 @@
     private lateinit var request: CasinoFavouriteToggleRequest
 
     /**
-     * Subscribers get the decoded boolean here. Because the field is replaced after a transport
-     * error, a caller still holding the old subject only sees that error, so it must read this
-     * property again to keep listening.
+     * Subscribers get the decoded boolean here, or onError when the fetch fails, be it in
+     * transport or because the answer cannot be decoded. The second kind is always a
+     * JsonParseException, with the decoder's own error, if there is one, as its cause.
+     *
+     * An error ends the subject, so a caller must read this property again to keep listening.
+     * The fresh subject is already in place when onError is called, so the error handler itself
+     * may do that.
      */
     var response: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -54,11 +59,10 @@
         disposable.add(
             doRequest(request).subscribe { pair, throwable ->
                 if (throwable != null) {
-                    // A transport error ends the response subject, so a fresh one takes its
-                    // place for later fetches.
+                    // The base class reacts to the transport error first, then subscribers get
+                    // the same throwable.
                     handleException(throwable)
-                    this@CasinoToggleFavouriteController.response.onError(throwable)
-                    this@CasinoToggleFavouriteController.response = PublishSubject.create()
+                    publishFailure(throwable)
                     return@subscribe
                 }
                 // When no throwable arrives, the pair is expected to carry the body data and the
@@ -132,7 +136,8 @@
                                 response, LoggingGeneralCodes.deserializeErrorCode.code, request,
                                 null, LogType.Warning, LogReason.Network,
                                 responseString.toByteArray(Charsets.UTF_8))
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // Nothing was thrown for a null value, so there is no cause to pass on.
+                            result = Result.failure(deserializeError(null))
                         }
                     } else if (result.isFailure) {
                         if (NoviLibrary.logger != null) {
@@ -142,7 +147,9 @@
                             response, LoggingGeneralCodes.deserializeErrorCode.code, request,
                             null, LogType.Warning, LogReason.Network,
                             responseString.toByteArray(Charsets.UTF_8))
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // The decoder's exception is still held by result here and becomes the
+                        // cause of the error that subscribers get.
+                        result = Result.failure(deserializeError(result.exceptionOrNull()))
                     }
                 } catch (error: JsonParseException) {
                     log("${Boolean::class.javaObjectType.name} for: ${error.message}", request.path, error)
@@ -150,17 +157,43 @@
                         response, LoggingGeneralCodes.deserializeErrorCode.code, request,
                         null, LogType.Warning, LogReason.Network,
                         responseString.toByteArray(Charsets.UTF_8))
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(deserializeError(error))
                 }
 
-                // Only a non-null success reaches subscribers; a decode failure emits nothing and
-                // leaves the subject open for the next fetch.
-                result.getOrNull()?.let {
-                    this@CasinoToggleFavouriteController.response.onNext(it)
-                }
+                // Every answer reaches subscribers in one way or the other: a decoded boolean
+                // leaves the subject open for the next fetch, while a decode failure ends it just
+                // as a transport error does. A null value has become a failure above.
+                result.fold(
+                    onSuccess = { answer ->
+                        this@CasinoToggleFavouriteController.response.onNext(answer)
+                    },
+                    onFailure = { error ->
+                        publishFailure(error)
+                    }
+                )
             }
         )
     }
+
+    /**
+     * Ends the subject that subscribers hold with the given error. The fresh subject is stored
+     * before the old one ends, because PublishSubject calls its observers from within onError: an
+     * observer that reads response again there would otherwise get the ended subject, and with it
+     * the same error once more.
+     */
+    private fun publishFailure(error: Throwable) {
+        val failedResponse = response
+        response = PublishSubject.create()
+        failedResponse.onError(error)
+    }
+
+    /**
+     * Builds the error that subscribers get for an answer that cannot be decoded. The two
+     * deserializers throw unrelated exceptions, so theirs is only the cause, and subscribers can
+     * check for one type whichever of them is in use.
+     */
+    private fun deserializeError(cause: Throwable?): JsonParseException =
+        JsonParseException("Deserialzed error", cause)
 
     /**
      * Each call replaces the earlier request, so fetchData always sends the arguments of the
